The alarm editor tests only follow the paths where a choice is confirmed: OK stores, a picker returns a result, or a dialog's positive button is pressed. Backing out is not covered. That means cancelling a time, label or favourites dialog, cancelling the ringtone, media or app picker, and pressing Cancel or back on an existing alarm after changing it. In each of these cases the earlier value must survive. A regression that let an abandoned choice leak into the stored alarm would go unnoticed today, so these paths need tests.

The test class drives the editor through a few shared helpers. `open` builds the activity and finds the fragment, `click` performs a preference click and idles, `confirm` presses a dialog's positive button, `pickSource` feeds the ringtone preference's change listener, and `only` reads the single stored row and keeps the raw alert column in `storedAlert`. Every scenario built from these ends in acceptance. The user confirms the time picker, confirms the label dialog, confirms the favourites dialog with a checked item, or a picker returns `RESULT_OK` with a URI or component.

The one negative case is `cancelAndBackStoreNothing`. It opens a new alarm twice and leaves once through `R.id.cancel` and once through the action bar's back view, then checks that `count()` is 0. That shows a new alarm is not created. It says nothing about an existing row. The editor's most likely damaging bug there is that Cancel writes the row, or writes part of it, and that case is untested.

The same gap shows in the pickers. `choicesSurviveRotationAndAreSaved` and `appPickerChoiceIsStoredAndNoneClearsIt` both show that request code 2 with `RESULT_OK` and an empty `Intent` clears the app starter to "None". So the fragment treats "no component" as "no app". A cancelled picker also comes back with no component, usually with null data and `RESULT_CANCELED`. If the fragment looked only at the data and not at the result code, cancelling the app picker would silently clear a stored app starter. The ringtone and media pickers have the same risk: a cancelled pick must leave the alert as it was.

The dialog side has a similar hole. `TimePickerDialog`, the `EditTextPreference` dialog and the favourites `AlertDialog` are only ever closed through `DialogInterface.BUTTON_POSITIVE`. Nothing checks that dismissing them leaves the time summary, the label and the alert alone. This matters most for the favourites list, which the tests pre-check with `setItemChecked` before confirming.

I am covering this in four areas. First, a cancel-on-existing test. It changes the time through the picker, picks the silent source, clears the app starter, and then presses Cancel. It then opens the same alarm again, changes the source, and leaves through the action bar back view. Second, a test that cancels the ringtone and media pickers for a new alarm and then saves. Third, a test on an existing alarm that dismisses the time, label and favourites dialogs and then saves. Fourth, a test that cancels the app picker on an existing alarm and then saves.

For the dialogs I want one way to back out, so I am adding a `cancel(Dialog)` helper next to `confirm`. It calls `dialog.cancel()` and idles the main looper, the same as pressing the back key on the dialog. I considered pressing a negative button instead, but I do not know whether every dialog here has one. `cancel()` works on any dialog and matches the most common way users leave. The helper takes `android.app.Dialog`, so that import is needed. It sits alphabetically between `Application` and `TimePickerDialog`.

The existing-alarm values now need to be checked in three places: `okOnExistingAlarmUpdatesItsRow`, the Cancel test and the dismissed-dialogs test. So I am moving them into an `assertStoredExisting(Alarm)` helper placed right after `addExisting`, which is what sets those values. It checks the label "Work", hour 7, minutes 30, days 0x1f, vibrate off, `a.alert.toString()` equal to `sound(2)`, offmode 1 and `APP`. I am keeping `a.alert.toString()` rather than `storedAlert` so the OK test keeps exactly the check it has now. The helper adds a minutes check of 30, which the OK test did not have before. That tightens it without loosening anything. `enabled` stays outside the helper, because OK must turn it on and Cancel must leave it off.

In the Cancel test, the row from `addExisting` is stored disabled at 07:30 with `sound(2)` and the fake app. The editor is changed to 06:45, the source to "3" (silent), and the app starter to cleared. Then `R.id.cancel` is clicked. Under correct behaviour `only()` still returns the same id, `enabled` false, hour 7, minutes 30, alert `sound(2)` and `appstarter` `APP`. If Cancel leaked the edits, the hour would read 6, the alert would be null (silent), and the helper would fail on its first differing value. The second round through the action bar back view checks the same thing for the other exit.

For the cancelled pickers, a new alarm starts with `getAlertString()` equal to `sound(0)`. After `pickSource("1")` the test takes the started intent's request code and calls `frag.onActivityResult(requestCode, RESULT_CANCELED, null)`. The alert must still be `sound(0)`. I pass null deliberately, because that is what a cancelled system picker normally delivers. The media picker is then done the same way, and after OK the raw column must hold `sound(0)`. I do not assert on the ringtone summary. The tests do not establish what the summary shows while a source is chosen but not yet confirmed, and the stored value is what counts.

For the app picker, the test opens the existing alarm, whose summary shows "Radio", clicks `app_starter`, and cancels with `RESULT_CANCELED` and null data. The summary must still be "Radio", and after OK the row's `appstarter` must be `APP`. This pairs with `appPickerChoiceIsStoredAndNoneClearsIt`: `RESULT_OK` with no component means "None", while `RESULT_CANCELED` means "no change". Together they fix both halves of the rule.

For the dismissed dialogs, I record `summary("time")` before clicking. I do not rebuild the summary with `Alarms.formatTime`, because I do not know how the time summary renders repeat days for an existing 0x1f alarm. Recording it keeps the test honest. After `updateTime(6, 45)` and `cancel`, the summary must equal the recorded text. The label gets "Gym" typed in and is then cancelled, and its summary must still be "Work". The favourites dialog gets item 0 checked and is cancelled, and `getAlertString()` must stay `sound(2)`. After OK the row must pass `assertStoredExisting` and be enabled.

`setItemChecked` on the list view does not fire the dialog's item click listener. The existing favourites test relies on the positive button reading the checked position, so cancelling should discard that check. That is exactly the behaviour this test pins down. Item 0 is a good choice because it differs from the stored sound 2. If it leaked, the alert would become `sound(0)` and the assertion would catch it.

The class header describes what the tests cover. I am extending it to mention that dismissed dialogs and cancelled pickers leave the earlier choice in place, so the comment stays accurate. No production names change, and the existing tests keep every assertion they had. The only change to `okOnExistingAlarmUpdatesItsRow` is that its value checks now go through the shared helper, which adds the minutes check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm editor SetAlarmActivity and its preference fragment. They check
  * the default and stored values on open, storing and scheduling on OK, cancel and back storing
- * nothing, choices surviving recreate, and the ringtone source and app-starter pickers. Before
+ * nothing, choices surviving recreate, the ringtone source and app-starter pickers, and dismissed
+ * dialogs and cancelled pickers leaving the earlier choice in place. Before
  * each test, a fake "Radio" package with a label is installed so the app_starter summary can show
  * it. The helpers share the controller, activity and fragment fields: open must run before pref,
  * click or ok, and the fragment must be fetched again after recreate.
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -113,6 +115,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void cancel(Dialog dialog) {
+		// Cancels the dialog as the back key would and idles so nothing is left pending.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void pickSource(String source) {
 		RingtonePickerPreference ringtone = pref("ringtone");
 		// Calls the ringtone preference's change listener directly with the source index. The
@@ -151,6 +159,18 @@
 		// labelled "Work", with bundled sound 2, touch mode (1) and the fake app.
 		Alarms.setAlarm(app, id, false, 7, 30, new Alarm.DaysOfWeek(0x1f), false, "Work", sound(2), 1, APP);
 		return id;
+	}
+
+	/** Checks every value addExisting() stores except enabled, which OK and Cancel treat apart. */
+	private void assertStoredExisting(Alarm a) {
+		assertEquals("Work", a.label);
+		assertEquals(7, a.hour);
+		assertEquals(30, a.minutes);
+		assertEquals(0x1f, a.daysOfWeek.getCoded());
+		assertFalse(a.vibrate);
+		assertEquals(sound(2), a.alert.toString());
+		assertEquals(1, a.offmode);
+		assertEquals(APP, a.appstarter);
 	}
 
 	private String nowSummary() {
@@ -262,13 +282,7 @@
 		// OK turns on an existing alarm that was stored disabled, and keeps its other stored
 		// values.
 		assertTrue(a.enabled);
-		assertEquals("Work", a.label);
-		assertEquals(7, a.hour);
-		assertEquals(0x1f, a.daysOfWeek.getCoded());
-		assertFalse(a.vibrate);
-		assertEquals(sound(2), a.alert.toString());
-		assertEquals(1, a.offmode);
-		assertEquals(APP, a.appstarter);
+		assertStoredExisting(a);
 	}
 
 	@Test
@@ -281,6 +295,35 @@
 		activity.getActionBar().getCustomView().findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, count());
+	}
+
+	@Test
+	public void cancelOnExistingAlarmKeepsItsRow() {
+		int id = addExisting();
+		open(id);
+		// The time, the source and the app starter are all changed, and Cancel must throw every
+		// change away.
+		click("time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(6, 45);
+		confirm(picker);
+		pickSource("3");
+		frag.onActivityResult(2, Activity.RESULT_OK, new Intent());
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		Alarm a = only();
+		assertEquals(id, a.id);
+		assertFalse(a.enabled);
+		assertStoredExisting(a);
+
+		// The action bar's back button leaves the stored row alone in the same way.
+		open(id);
+		pickSource("3");
+		activity.getActionBar().getCustomView().findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		a = only();
+		assertFalse(a.enabled);
+		assertStoredExisting(a);
 	}
 
 	@Test
@@ -321,6 +364,25 @@
 	}
 
 	@Test
+	public void cancelledRingtoneAndMediaPickersKeepTheAlert() {
+		open(-1);
+		// A cancelled system picker returns RESULT_CANCELED with no data, and the alert must stay
+		// the default first bundled sound.
+		pickSource("1");
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		frag.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(sound(0), ((RingtonePickerPreference) pref("ringtone")).getAlertString());
+
+		pickSource("2");
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		frag.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(sound(0), ((RingtonePickerPreference) pref("ringtone")).getAlertString());
+		ok();
+		only();
+		assertEquals(sound(0), storedAlert);
+	}
+
+	@Test
 	public void favouritesDialogStoresCheckedFavourite() {
 		open(-1);
 		pickSource("0");
@@ -331,6 +393,34 @@
 		ok();
 		only();
 		assertEquals(sound(2), storedAlert);
+	}
+
+	@Test
+	public void dismissedDialogsKeepEarlierChoices() {
+		open(addExisting());
+		// The time picker is moved and then cancelled, so the summary stays as it opened.
+		String time = summary("time");
+		click("time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(6, 45);
+		cancel(picker);
+		assertEquals(time, summary("time"));
+		// Text typed into the label dialog is dropped when the dialog is cancelled.
+		click("label");
+		EditTextPreference label = pref("label");
+		label.getEditText().setText("Gym");
+		cancel((Dialog) label.getDialog());
+		assertEquals("Work", summary("label"));
+		// A favourite checked and then cancelled does not replace the stored bundled sound 2.
+		pickSource("0");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().setItemChecked(0, true);
+		cancel(dialog);
+		assertEquals(sound(2), ((RingtonePickerPreference) pref("ringtone")).getAlertString());
+		ok();
+		Alarm a = only();
+		assertTrue(a.enabled);
+		assertStoredExisting(a);
 	}
 
 	@Test
@@ -353,4 +443,17 @@
 		ok();
 		assertEquals("", only().appstarter);
 	}
+
+	@Test
+	public void cancelledAppPickerKeepsStoredApp() {
+		open(addExisting());
+		click("app_starter");
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Unlike RESULT_OK with no component, which clears the app starter, a cancelled picker
+		// must leave the stored app in place.
+		frag.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("Radio", summary("app_starter"));
+		ok();
+		assertEquals(APP, only().appstarter);
+	}
 }
